The server every request goes to is fixed once, when the client class is first used. Setting the base-URL system property later does nothing. Rebuilding Retrofit only replaces the public Retrofit field, while every request keeps using the original service. So a build cannot be switched to a staging or test server at runtime, for example from a debug settings screen, without restarting the process.

I want a way to point all later requests at another server, to read which server is in use, and to return to the configured default. A bad address must be rejected without breaking the server already in use, and requests already in flight must not be disturbed.

The shared service is held in a `private static final ApiService apiService`, assigned once in the static block from `buildRetrofit().create(ApiService.class)`. `getApiService` simply returns that field, and the tasks read it through `getApiService` when they run. `buildRetrofit` takes its base URL from `System.getProperty("portal.baseUrl", ...)` at the moment it runs. Because the static block is the only place that creates the service, the property only matters if it is set before the class is first touched. The comments around the `retroFit` field and the static block already admit this: a later `buildRetrofit` call replaces `retroFit` but not `apiService`.

That is the root of the limitation. The field is final, so nothing can swap the service. The only public rebuild path produces a Retrofit that no request ever uses. Today, calling `buildRetrofit()` after setting the property to another server yields a new `retroFit` pointed there, but `getLetterDetail` still posts to `Customer/GetLetterDetailCustomer` under whatever base URL was in force at class load.

The fix is to make the service replaceable and give callers one entry point that replaces it consistently. `apiService` becomes non-final and `volatile`. The tasks read it on whatever thread `runIfOnline` is called from. A volatile write in the setter guarantees they see a fully constructed service rather than a stale or half-published one. I also keep the URL the service was built against in a `volatile String baseUrl`, so the current server can be reported and a redundant switch can be detected. That field is written only together with `apiService`.

The public setter is `setBaseUrl(String url)`. It null-checks like every other entry point here. It then appends a trailing "/" when one is missing, because the endpoint paths in the service interface are relative and only join correctly under a base that ends in "/". Inside a lock on the class, it returns early if the normalized URL equals the current one. Otherwise it builds the new Retrofit, creates the service from it, and only then assigns `apiService` and `baseUrl`.

Building everything before publishing is what keeps a bad address harmless. `Retrofit.Builder.baseUrl` parses the string and throws `IllegalArgumentException` for something unusable. That happens inside the new `buildRetrofit(url)` before `retroFit = result` runs, so neither `retroFit`, `apiService` nor `baseUrl` changes. The exception reaches the caller, who can show it. Requests keep going to the previous server.

Here the code suggests a different route: keep `buildRetrofit()` as the rebuild path and read the system property again. I prefer an explicit URL argument. Setting a JVM-wide property to steer one client is indirect, it races with anything else reading the property, and there is no natural point where the client would know to re-read it. So the real work moves into an overload `buildRetrofit(String url)`. The existing no-argument `buildRetrofit()` becomes a one-line delegate that passes `defaultBaseUrl()`. It still reads the property on every call and still leaves `apiService` alone, which keeps it compatible for anyone calling it today. Its comment says so and points to `setBaseUrl`.

`defaultBaseUrl()` is a small private helper holding the existing `System.getProperty("portal.baseUrl", ...)` expression, so the default literal lives in one place. Three callers use it: the no-argument `buildRetrofit`, the static block, and `resetBaseUrl()`. `resetBaseUrl()` calls `setBaseUrl(defaultBaseUrl())`, so a property set after class load now takes effect when the app asks for the default again. The static block comment changes accordingly. A public `getBaseUrl()` sits next to `getApiService` so a settings screen can show where requests go.

The static block keeps its exact behaviour. It assigns `baseUrl = defaultBaseUrl()` and then builds the service from that value. I deliberately do not normalize there. Today a property value without a trailing "/" makes class initialization fail, and quietly changing that is not part of this task. As a result, whenever the class is usable, `baseUrl` ends in "/" on every path. That lets `getBaseUrl`'s comment promise it.

Requests already started are unaffected. Each task calls `getApiService()` when `runIfOnline` invokes it and enqueues immediately. A call enqueued before the switch keeps the Retrofit and OkHttp instances it started on and delivers to its callback as usual. Only tasks invoked after the volatile write use the new server. Because the read happens at invocation, an offline request never reads the service at all. The error path in `launchRequest` does not touch the service, so it is unaffected either way.

One cost is that each switch builds a fresh `OkHttpClient` inside `buildRetrofit(url)`, as the existing body already does. The old client's connection pool and dispatcher threads are not shut down explicitly. They idle out on their own once the last call on them completes. Base-URL switches are rare, operator-driven events, so I accept that rather than sharing a client across instances, which would add lifecycle questions of its own. A comment in `setBaseUrl` records the choice.

There is a small window inside the lock where `retroFit` already points at the new server but `apiService` does not. `retroFit` is a plain public field, and nothing in the request path reads it, so this is harmless. The lock only serializes concurrent switches, so two settings changes cannot interleave and leave `baseUrl` describing a different server from the one `apiService` uses.

Two examples show the difference. With the default configuration, calling `setBaseUrl("https://api.portal.example/api")` today is impossible: there is no such method, and setting the property plus `buildRetrofit()` changes only `retroFit`. With the new lines, the argument is normalized to "https://api.portal.example/api/". That equals the current `baseUrl`, so the call returns without building anything. Calling `setBaseUrl("not a url")` normalizes to "not a url/", which `Retrofit.Builder.baseUrl` rejects with `IllegalArgumentException`. `getBaseUrl()` still returns "https://api.portal.example/api/", and the next `getNotification` posts there.

The remaining comments that become false are updated in the same spirit. The class header no longer says the service is built only once, the field comments describe the new lifecycle, and `getApiService` no longer claims the same instance forever.

A test should pin down several things. After a successful `setBaseUrl`, `getBaseUrl` returns the normalized value and `getApiService` returns a different instance whose calls go to the new host; a mock web server base is the easy way to check this. A missing slash is added. Setting the same URL twice keeps the same service instance. An invalid URL throws and leaves both `getBaseUrl` and the `getApiService` instance untouched. `resetBaseUrl` picks up a property set after class load.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the portal's HTTP requests. The static initializer builds Retrofit over
- * OkHttp once, at class load, and creates the shared ApiService from it. Each request method
+ * OkHttp at class load and creates the shared ApiService from it; setBaseUrl can later replace
+ * both to point the app at another server without restarting it. Each request method
  * null-checks its arguments, wraps them in a task and passes the task to runIfOnline. When the
  * app's connected flag is set, runIfOnline invokes the task, which enqueues the Retrofit call.
  * Otherwise it launches a coroutine that reports a no-internet error to the same callback. Every
@@ -39,13 +40,18 @@
 
 public final class ApiClient {
     /**
-     * Assigned once in the static block and final thereafter. Each task reads it through
-     * getApiService.
-     */
-    private static final ApiService apiService;
-    /**
-     * Written by buildRetrofit as a side effect. A later buildRetrofit call replaces this field
-     * but not apiService.
+     * Assigned in the static block and replaced by setBaseUrl. Each task reads it through
+     * getApiService when it is invoked, so a call already enqueued keeps the service it started
+     * with.
+     */
+    private static volatile ApiService apiService;
+    /**
+     * The base URL apiService was created against. Written only together with apiService.
+     */
+    private static volatile String baseUrl;
+    /**
+     * Written by buildRetrofit as a side effect. A plain buildRetrofit call replaces this field
+     * but not apiService; setBaseUrl replaces both.
      */
     public static Retrofit retroFit;
 
@@ -126,14 +132,21 @@
     }
 
     /**
-     * Because apiService is final and set in the static block, this returns the same instance on
-     * every call.
+     * Returns the service for the current base URL. Between calls to setBaseUrl this is the same
+     * instance every time.
      */
     public static final ApiService getApiService() {
         return apiService;
     }
 
     /**
+     * The base URL requests are currently sent to, always ending in "/".
+     */
+    public static final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Posts to Customer/GetConstruction.
      */
     public static final void getConstruction(BaseRequest data, ConstructionCallback callback) {
@@ -152,10 +165,21 @@
     }
 
     /**
-     * Builds Retrofit with OkHttp, a basic logging interceptor and Gson conversion. The static
-     * block calls it once; calling it again builds a new instance and overwrites retroFit.
+     * Builds Retrofit against the portal.baseUrl system property, or the default server when it is
+     * unset. Calling it builds a new instance and overwrites retroFit but leaves apiService alone;
+     * use setBaseUrl to move requests to another server.
      */
     public static final Retrofit buildRetrofit() {
+        return buildRetrofit(defaultBaseUrl());
+    }
+
+    /**
+     * Builds Retrofit with OkHttp, a basic logging interceptor and Gson conversion against the given
+     * base URL, which must end in "/". Overwrites retroFit on success; an unusable URL throws
+     * IllegalArgumentException before anything is overwritten.
+     */
+    public static final Retrofit buildRetrofit(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
         // Allows 40 seconds to connect and 40 seconds between reads. A longer wait fails the call
         // with a timeout, which reaches the failure side of the enqueued callback.
         OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(40L, TimeUnit.SECONDS).readTimeout(40L, TimeUnit.SECONDS);
@@ -167,9 +191,9 @@
         // Kotlin null assertion on the built client. The message string only echoes the source
         // expression.
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder().a\u2026it.SECONDS)\n    }.build()");
-        // The base URL ends in "/" so the relative endpoint paths join under "api/". The
-        // portal.baseUrl system property points a run at another server.
-        Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(System.getProperty("portal.baseUrl", "https://api.portal.example/api/"));
+        // The base URL ends in "/" so the relative endpoint paths join under it. Parsing happens
+        // here, so a bad URL fails before retroFit is touched.
+        Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(url);
         // Callbacks run on the main thread, as Retrofit's Android platform delivers them.
         retrofitBuilder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
         // Gson turns request objects into JSON bodies and response JSON into the declared response
@@ -183,6 +207,39 @@
     }
 
     /**
+     * Points every later request at the server under url. A missing trailing "/" is added so the
+     * relative endpoint paths still join under it. The new service is built in full before it is
+     * published, so an unusable URL throws IllegalArgumentException and requests keep going to
+     * the previous server. Calls already enqueued finish against the server they started with.
+     */
+    public static final void setBaseUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        String normalized = url.endsWith("/") ? url : url + "/";
+        synchronized (ApiClient.class) {
+            if (normalized.equals(baseUrl)) {
+                return;
+            }
+            // Each switch builds a fresh OkHttpClient; the previous one's idle connections and
+            // threads time out on their own once its last call completes.
+            ApiService rebuilt = buildRetrofit(normalized).create(ApiService.class);
+            apiService = rebuilt;
+            baseUrl = normalized;
+        }
+    }
+
+    /**
+     * Returns requests to the server given by the portal.baseUrl system property as it reads now,
+     * or to the default server when the property is unset.
+     */
+    public static final void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("portal.baseUrl", "https://api.portal.example/api/");
+    }
+
+    /**
      * Posts to Customer/Getudp_getquery.
      */
     public static final void getQuery(BaseRequest data, QueryResultHandler callback) {
@@ -289,8 +346,9 @@
     }
 
     static {
-        // Runs on first use of ApiClient. A portal.baseUrl system property must therefore be set
-        // before then to take effect.
-        apiService = buildRetrofit().create(ApiService.class);
+        // Runs on first use of ApiClient and reads the portal.baseUrl system property once; a
+        // property set later takes effect only through resetBaseUrl.
+        baseUrl = defaultBaseUrl();
+        apiService = buildRetrofit(baseUrl).create(ApiService.class);
     }
 }
